When a list fragment loses its view and gets a new one, for example on returning from the back stack, paging goes wrong. Each page that arrives afterwards is handled once for every view the fragment has had, so a list that appends rows would show them repeatedly. Pages are also handled while no view exists, and a fragment destroyed before it ever had a view can fail during teardown. Each page should be handled once, only while a view is present, and a load-more cut short by losing the view must not cause a page to be skipped later.

The trouble sits in a mismatch of lifetimes. The collector of vm.listData is launched in the fragment's own lifecycleScope, and the comment above it says as much: it runs until that scope is cancelled, which happens when the fragment is destroyed. The call that starts it comes from initViews, next to the line that stores the current refreshLayout in mRefresh, and that is work for one view. initViews probably runs each time a view is created, though that lives in the base class and is worth a check.

A fragment that goes on the back stack loses its view but stays alive. When it returns, setListenerRefresh runs again and launches a second collector, while the first has never stopped. Both read the same flow and call the same methods on the same object. The neighbouring observer on vm.fali does not have this problem, because it is registered with viewLifecycleOwner and so ends with each view. One method therefore uses two different lifetimes for two halves of the same job.

Take a fragment that is on its second view and receives a page with current_page 3, last_page 5 and ten rows. Under the present lines both collectors get the bean, so setSuccess runs twice with page 3, and so do showSuccess and successAfter. A subclass that appends in setSuccess ends up with twenty rows where ten arrived. On a third view it would be three calls and thirty rows. The counters look healthy throughout, since pageNum and loadedPage are simply assigned 3 again, which makes the fault easy to miss. With a collector that ends with the view, only the second view's collector is alive and setSuccess runs once.

The same lifetime causes a second fault. If a page arrives after the view is gone and before a new one exists, the old collector still calls setSuccess and showSuccess. Those probably touch the binding, which is no longer valid at that point. Even if nothing throws, the work goes to a layout nobody will see again. Ending the collection with the view removes this case without any check inside the handler.

The fix for both is to launch from viewLifecycleOwner.lifecycleScope. The lifecycleScope import already covers it, since it is an extension on any lifecycle owner, and viewLifecycleOwner is already used a few lines below in the same method, so it must be available there. I could instead keep the Job in a field and cancel it before launching again. That would stop the doubling but leave a collector running between two views, and it would add state to look after by hand. Launching only once per fragment with a flag has the same gap. The view's scope says exactly what is meant.

I don't want to go further and pause collection whenever the view is stopped. That would alter when pages are handled for a fragment that still has its view, and nothing in the problem calls for it. Collection still begins as soon as setListenerRefresh runs, and null emissions are still skipped.

Moving the collector opens one gap I have to close. The comment in the vm.fali observer describes load-more raising pageNum from 2 to 3 while loadedPage stays at 2. If the view goes away at that moment, no collector is left to receive the answer. Whether vm.listData keeps its latest value for a later collector depends on the view model. If it does keep it, the next view's collector picks up page 3 and sets pageNum to 3. If it does not, pageNum would stay at 3 although page 3 was never handled, and the next load-more would ask for 4, leaving a hole in the list.

So when the view is destroyed I set pageNum back to loadedPage, the same value the failure path uses according to its comment. In the example pageNum returns to 2, and the next load-more asks for 3. An answer that is kept and delivered later still wins, because handling a page assigns pageNum from current_page. A refresh cut short falls back in the same way: with loadedPage 3 and pageNum at 1, it returns to 3. One narrow overlap remains, where the user triggers load-more on the new view while the earlier request is still under way, so page 3 could be requested twice. I accept that, because the alternative is silently missing a page.

The listeners belong to the same story. They are cleared in onDestroy, which reads mRefresh, a field that by then holds only the most recent layout. Earlier layouts never have their listeners cleared. A fragment destroyed without ever having had a view, such as one restored on the back stack, probably reaches onDestroy with mRefresh unassigned, and since it is set in initViews, reading it would throw. Clearing in onDestroyView puts the release opposite the setup, once for each layout, and onDestroy then needs no override here.

Hilt_ChatFragment and Hilt_DrawEnterFragment both extend this class, so the names and signatures they inherit have to stay. They do: a subclass calling super.onDestroy() still resolves to the parent class. What a subclass could notice is that pageNum is rolled back once super.onDestroyView() returns, and that setSuccess and successAfter no longer run between views. One assumption deserves checking: if the base class reused an old view without calling initViews again, the new view would have no collector. The vm.fali observer would already be missing in that situation, so I consider it unlikely.

I also move the handling of a page into a private applyLoadedPage. The collector then shows its lifetime and its null skip, and the bookkeeping sits apart in the same order: counters first, then setSuccess and showSuccess, then finishing the layout and setting load-more, then successAfter. The condition stays lastPage > pageNum, so page 4 of 5 keeps load-more on and page 5 turns it off. The header and the note on loadedPage need rewording too, as they describe the old lifetimes.

A test should recreate the view twice, emit one page and expect a single setSuccess call. A second should destroy the view with pageNum at 3 and loadedPage at 2, then expect 2. A third should emit a page while no view exists and expect no call until a view returns, and a fourth should destroy a fragment that never had a view and expect no exception.

@@ -1,9 +1,10 @@
 /*
- * Runs the same refresh and load-more paging, but takes results by collecting vm.listData in
- * lifecycleScope and skips null emissions. Each non-null page updates lastPage, pageNum and
+ * Runs the same refresh and load-more paging, but takes results by collecting vm.listData in the
+ * view's lifecycleScope and skips null emissions. Each non-null page updates lastPage, pageNum and
  * loadedPage before setSuccess, showSuccess and successAfter run. On vm.fali, pageNum returns to
- * loadedPage, which is the last page that actually arrived. Setup happens in initViews, and the
- * layout listeners are cleared in onDestroy.
+ * loadedPage, which is the last page that was actually handled. Setup happens in initViews and
+ * lasts as long as the view: the collection ends with it, and onDestroyView clears the layout
+ * listeners and takes back a page change whose result has not been handled.
  */
 package com.selrinor.chatai.base
 
@@ -29,7 +30,7 @@
     private var lastPage = 1
     /**
      * Holds current_page from the last successful result; pageNum falls back to it when a request
-     * fails.
+     * fails, and when the view is destroyed before the result of a request has been handled.
      */
     private var loadedPage = 1
     var pageNum = 1
@@ -42,29 +43,13 @@
         mRefresh.setOnRefreshListener(this)
         mRefresh.setOnLoadMoreListener(this)
 
-        // The collection is tied to the fragment's lifecycleScope, not to the view's lifecycle,
-        // and runs until that scope is cancelled.
-        lifecycleScope.launch {
+        // The collection is tied to the view's lifecycle, like the vm.fali observer below. In the
+        // fragment's own scope, a collector from an earlier view would keep running and every
+        // page would be handled once per view created so far.
+        viewLifecycleOwner.lifecycleScope.launch {
             vm.listData.collect { bean ->
                 logd("--listObserver-- is ${bean==null}", "BindingListFragment")
-                bean?.also {
-                        bean1 ->
-                    lastPage = bean1.last_page;
-                    pageNum = bean1.current_page;
-                    loadedPage = bean1.current_page;
-                    pageSize = bean1.per_page;
-                    total = bean1.total;
-                    setSuccess(bean1);
-                    showSuccess();
-                    mRefresh.finishRefresh();
-                    mRefresh.finishLoadMore();
-                    if (needLimitLoadMore) {
-                        // Example: with last_page 5 and current_page 4, load-more stays enabled;
-                        // with current_page 5 it is turned off.
-                        mRefresh.setEnableLoadMore(lastPage > pageNum);
-                    }
-                    successAfter();
-                }
+                bean?.also { applyLoadedPage(it) }
             }
         }
         vm.fali.observe(viewLifecycleOwner, {
@@ -77,6 +62,28 @@
             mRefresh.finishLoadMore()
             onListLoadFailure()
         })
+    }
+
+    /**
+     * Takes over the paging values of a page that arrived, hands the page to setSuccess and
+     * settles the layout. Runs only while the view exists, since the collection ends with it.
+     */
+    private fun applyLoadedPage(bean: AllResBean) {
+        lastPage = bean.last_page;
+        pageNum = bean.current_page;
+        loadedPage = bean.current_page;
+        pageSize = bean.per_page;
+        total = bean.total;
+        setSuccess(bean);
+        showSuccess();
+        mRefresh.finishRefresh();
+        mRefresh.finishLoadMore();
+        if (needLimitLoadMore) {
+            // Example: with last_page 5 and current_page 4, load-more stays enabled;
+            // with current_page 5 it is turned off.
+            mRefresh.setEnableLoadMore(lastPage > pageNum);
+        }
+        successAfter();
     }
 
     open fun onListLoadFailure() {
@@ -105,15 +112,21 @@
         super.initViews()
         mRefresh = refreshLayout
         // refreshLayout must be available by the time initViews runs, since setListenerRefresh
-        // uses mRefresh immediately.
+        // uses mRefresh immediately. What is set up here belongs to the current view and is
+        // released again when that view is destroyed.
         setListenerRefresh()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Clearing both listeners drops the layout's references to this fragment.
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Clearing both listeners drops this view's layout references to the fragment, which may
+        // live on and get another layout.
         mRefresh.setOnRefreshListener(null)
         mRefresh.setOnLoadMoreListener(null);
+        // Nothing collects until the next view, so a result may go unhandled. Example: with
+        // loadedPage 2 and page 3 still loading, pageNum goes back to 2, and the next load-more
+        // asks for page 3 instead of skipping to 4.
+        pageNum = loadedPage
     }
 
 
